The event PDF list request hands its result to the callback on the background worker thread. The progress dialog is also dismissed from that thread. Any caller that updates its list or views in onResponse or onError is touching UI off the main thread, which Android does not allow. If the task is cancelled, the dialog is never closed on the UI side either.

Status and body, or the error, should reach the callback on the UI thread, with the dialog closed there. A cancelled request should still close the dialog. The public synchronous method should keep working as it does today.

Right now doInBackground just calls requestEventPdfList. That method does everything in one place: it builds the form with eventId, sends it through AuthenticatedClient.executeWithAuth, reads the body, and logs it. It then calls callback.onResponse followed by ProgressUtils.dismissProgress. On an exception it dismisses the dialog and calls callback.onError. All of this runs inside doInBackground, so every callback and the dismissal happen on the worker thread. The comment in doInBackground says so openly ("so the callback fires there"). The activity that builds this task almost certainly wants to fill a list from the response, and doing that from a worker thread either crashes or forces every caller to hop to the main thread itself.

The cause is structural: fetching and delivering are the same method, so the thread that fetches is the thread that delivers. AsyncTask already has the right split. doInBackground runs on the worker, and onPostExecute runs on the UI thread with what the worker left behind. So I pull the network part out into a private fetchEventPdfList. It builds the request, sends it, reads the body, keeps the same log calls in the same order, and stores response.code() and the body string in two new fields, responseCode and responseBody. It throws whatever AuthenticatedClient or the body read throws.

doInBackground then calls fetchEventPdfList inside a try. On an exception it prints the stack trace, logs "exception " plus the message as before, and keeps the exception in a third field, failure. onPostExecute does the delivery on the UI thread. It keeps the current ordering: on success onResponse fires and then the dialog is dismissed; on failure the dialog is dismissed and then onError receives failure.getMessage(). AsyncTask publishes what doInBackground wrote before onPostExecute runs, so plain fields are enough and nothing needs to be volatile.

One alternative would be to leave requestEventPdfList as it is and have the caller wrap its callback in runOnUiThread. That pushes the problem onto every caller and still leaves dismissProgress running off the main thread. Another would be to make requestEventPdfList return the body instead of null. But the method is public and its contract is "returns null, result goes through the callback". Changing what it returns could silently break anyone calling it directly.

So requestEventPdfList stays public and stays synchronous. It now calls fetchEventPdfList and then does exactly what it did before, on the calling thread, including the quirk that an exception thrown by onResponse also triggers onError from the catch block. I update its javadoc to say it is the synchronous variant that fires the callback on the caller's thread.

Taking delivery out of doInBackground creates a new gap. If the task is cancelled, onPostExecute never runs, so the dialog shown in onPreExecute would stay up for good. Today cancelling does nothing useful, because doInBackground runs to completion and still fires the callback. With delivery moved, I need an onCancelled override that dismisses the progress dialog. No callback fires in that case, since nobody is waiting for a result from a cancelled task. A caller that cancels the task will therefore no longer get onResponse or onError. That is the expected AsyncTask behaviour, and the caller seen constructing the task probably never cancels it anyway.

Another visible difference is on the task path. If onResponse itself throws, the exception now surfaces on the UI thread instead of being caught and turned into a second onError call. That double delivery was arguably a bug, and an exception from UI code should not be converted into a network error. I keep the behaviour only in the synchronous method, where the catch block still wraps the callback.

Other things have to change with this. The file header comment does not say which thread the status and body reach onResponse on, so it needs to say the UI thread. The doInBackground comment needs the same correction. The class signature stays AsyncTask<Void, Void, Void>, and the constructor and its argument order stay the same, so the existing construction call compiles unchanged. The form field name, the eventId "" concatenation that sends a null id as the text "null", the URL and the log lines all stay as they are. Nothing about what goes over the wire changes.

Take eventId "123" with a server answering 200 and a JSON array body. At present, onResponse(200, body) runs on the worker thread and then dismissProgress runs there too. After the change, doInBackground only stores responseCode = 200 and responseBody = the array text. onPostExecute then calls onResponse(200, body) on the main thread and dismisses the dialog afterwards.

Now take an IOException with message "timeout" thrown by executeWithAuth. Both before and after, the stack trace is printed and "exception timeout" is logged. Before, dismissProgress and onError("timeout") run on the worker thread. After, failure holds the exception, and onPostExecute dismisses the dialog and calls onError("timeout") on the main thread.

A test should pin down several things. Executing the task with a stubbed AuthenticatedClient should deliver onResponse on the main looper with the stubbed status and body. A stubbed failure should deliver onError with the exception's message after the dialog is dismissed. Cancelling before completion should dismiss the dialog without calling either callback method. Calling requestEventPdfList directly should still invoke the callback synchronously on the calling thread and return null.

@@ -1,7 +1,7 @@
 /*
  * Requests the PDF list for one event through AuthenticatedClient on an AsyncTask worker thread,
- * behind a progress dialog. The HTTP status and raw body go to onResponse, and any exception goes
- * to onError.
+ * behind a progress dialog. The outcome is delivered on the UI thread: the HTTP status and raw
+ * body go to onResponse, and any exception goes to onError.
  */
 package com.dravano.dravano_live.network;
 
@@ -24,6 +24,11 @@
     private final Context context;
     private final String eventId;
 
+    // Outcome of the request, written on the worker thread and read in onPostExecute.
+    private int responseCode;
+    private String responseBody;
+    private Exception failure;
+
     /**
      * The adForumId argument is stored as the event id; user is not kept.
      */
@@ -36,40 +41,32 @@
 
     @Override
     protected Void doInBackground(Void... avoid) {
-        // Runs synchronously on the worker thread, so the callback fires there.
-        requestEventPdfList();
+        // Only the network call runs here; the outcome is delivered from onPostExecute on the
+        // UI thread.
+        try {
+            fetchEventPdfList();
+        } catch (Exception r) {
+            r.printStackTrace();
+            Log.d(tag, "exception " + r.getMessage());
+            failure = r;
+        }
         return null;
     }
 
     /**
-     * The method returns null on every path; the response reaches callers only through the
-     * callback.
+     * Synchronous variant for callers already off the UI thread: the callback fires on the
+     * calling thread. The method returns null on every path; the response reaches callers only
+     * through the callback.
      */
     public String requestEventPdfList() {
-        String url = "https://www.eventstream.example/api_v5/secure/eventPdfList";
-        Log.d(tag, "url " + url);
-
         try {
-            FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-            // Concatenating with "" sends a null eventId as the literal text "null".
-            formBuilder.add("eventId", "" + eventId);
-
-            RequestBody body = formBuilder.build();
-
-            AuthenticatedClient authClient = new AuthenticatedClient();
-            // Any failure from AuthenticatedClient, or from reading the body below, falls into the
+            // Any failure from AuthenticatedClient, or from reading the body, falls into the
             // catch block.
-            Response response = authClient.executeWithAuth(body, url, context);
-
-            String responseStr = response.body().string();
-            Log.e("force stop response ", responseStr);
-            Log.d(tag, "response.code() :" + response.code());
-
-            Log.e("event details resp",responseStr);
+            fetchEventPdfList();
 
             // onResponse fires before the dialog is dismissed. If it throws, onError also fires
             // from the catch block.
-            callback.onResponse(response.code(), responseStr);
+            callback.onResponse(responseCode, responseBody);
             ProgressUtils.dismissProgress();
         } catch (Exception r) {
             r.printStackTrace();
@@ -79,6 +76,33 @@
             callback.onError(r.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Sends the request and reads the body, storing the status in responseCode and the raw body
+     * in responseBody. Any failure from AuthenticatedClient, or from reading the body, is thrown.
+     */
+    private void fetchEventPdfList() throws Exception {
+        String url = "https://www.eventstream.example/api_v5/secure/eventPdfList";
+        Log.d(tag, "url " + url);
+
+        FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+        // Concatenating with "" sends a null eventId as the literal text "null".
+        formBuilder.add("eventId", "" + eventId);
+
+        RequestBody body = formBuilder.build();
+
+        AuthenticatedClient authClient = new AuthenticatedClient();
+        Response response = authClient.executeWithAuth(body, url, context);
+
+        String responseStr = response.body().string();
+        Log.e("force stop response ", responseStr);
+        Log.d(tag, "response.code() :" + response.code());
+
+        Log.e("event details resp",responseStr);
+
+        responseCode = response.code();
+        responseBody = responseStr;
     }
 
     /**
@@ -95,4 +119,30 @@
         }
 
     }
+
+    /**
+     * Runs on the UI thread after the request: on success onResponse fires and then the dialog
+     * is closed; on failure the dialog is closed and then onError fires.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (failure != null) {
+            ProgressUtils.dismissProgress();
+            callback.onError(failure.getMessage());
+            return;
+        }
+        callback.onResponse(responseCode, responseBody);
+        ProgressUtils.dismissProgress();
+    }
+
+    /**
+     * onPostExecute does not run for a cancelled task, so the dialog is closed here and no
+     * callback fires.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        ProgressUtils.dismissProgress();
+    }
 }
